Stored transaction lists carry the time they were saved, but nothing answers how old they are. Every caller that wants to decide whether to refetch from the pool has to do its own clock arithmetic. Add a way to ask a stored list its age and whether it is older than a given limit. Treat records that can no longer be read as outdated.

Today the entity keeps `lastUpdate` as a millisecond timestamp, set to `System.currentTimeMillis()` by the convenience constructors. It exposes that value two ways: `getLastUpdate()` returns the raw field, and `getLastUpdateTime()` returns `Long.MAX_VALUE` for an invalid record. Neither turns the timestamp into a freshness decision. Deciding when cached transactions should be fetched again is a core concern of a record that stamps itself on storage, so the check belongs here and not in each pool provider.

I could build on `getLastUpdateTime()` and compare `now - getLastUpdateTime()`. That goes wrong for invalid records: `Long.MAX_VALUE` makes the difference hugely negative, so a deleted record would look fresher than anything. Instead I add `getAgeMillis()`. It calls `isValid()` itself and reports `Long.MAX_VALUE` as the age of an invalid record, so such a record is the oldest possible and always due for a refetch. On top of that sits `isOutdated(long maxAgeMillis)`, which returns true when the age is strictly greater than the limit. I also add a public `DEFAULT_MAX_AGE_MILLIS` constant of ten minutes next to the existing name constants. That gives callers a shared limit to pass instead of scattering literals.

For edge cases: if the device clock moves backwards, `lastUpdate` can lie in the future. I clamp the age at zero with `Math.max`, so a negative age never shows up. Such a record counts as just stored, not as infinitely fresh. An invalid record is outdated for every limit except `Long.MAX_VALUE` itself, because the comparison is strict. Nothing existing changes: the constructors, `convert()`, the getters, equals and hashCode stay as they are, so every current caller compiles and behaves the same.

Examples with the default limit of 600000 ms. A record stored 700000 ms ago has age 700000, so `isOutdated(DEFAULT_MAX_AGE_MILLIS)` is true. A record whose timestamp is 5000 ms in the future has age 0, so it is false. Today neither question can be asked without outside arithmetic. Tests should pin these cases:
- exactly at the limit is not outdated;
- one millisecond past the limit is outdated;
- a future timestamp has age 0;
- a deleted managed record reports `Long.MAX_VALUE`.

@@ -39,6 +39,11 @@
      */
     public static final String LAST_UPDATE = "lastUpdate";
     public static final String WALLET_ID = "walletId";
+
+    /**
+     * Age after which a stored transaction list should be fetched again from the pool.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     public static final class TransactionsDbCompanion {
 
@@ -115,6 +120,21 @@
         return (isValid())?realmGet$walletId():"";
     }
 
+    /**
+     * Milliseconds elapsed since the list was stored. A timestamp in the future counts as age 0;
+     * an invalid record reports Long.MAX_VALUE so it is always treated as the oldest.
+     */
+    public final long getAgeMillis() {
+        return (isValid())?Math.max(0L, System.currentTimeMillis() - realmGet$lastUpdate()):Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the stored list is older than the given age and should be fetched again.
+     */
+    public final boolean isOutdated(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public long realmGet$lastUpdate() {
         return lastUpdate;
